VipFeatureCollector repeats itself in ways that invite slips. toMap spells out the same slot-to-"1"/"0" expression once for every key, and the rule that 1080p and 720p are special is written out by hand in isBasicOnly, hasAdvancedWhenBasic and clear, each with its own index test inside its own loop. Adding a feature or touching that rule means editing several near-identical spots in step. We want each of these facts stated in one place, with every public method keeping its signature and returning exactly what it returns today, including the keys and values of the map.

I start with toMap, because most of the repetition lives there. After the length check it has twenty-two statements of one shape: a key, a FEATURE constant minus one, a comparison with 1, and a choice between "1" and "0". Only the key and the constant differ from line to line. The comparison and the two result strings are the same decision copied twenty-two times, and nothing but careful reading tells me that all the copies agree.

The second repetition is the rule about the first two slots. isBasicOnly, hasAdvancedWhenBasic and clear(boolean) each walk the whole array and each test i != 0&&i != 1, with the same Chinese comment beside the test saying that 1080p and 720p are skipped. In the first two methods the loops even ask the same question, namely whether any other slot holds 1. One stores the answer as basicOnly = false and the other as hasAdvanced = true.

None of this gives a wrong answer today. The cost comes with the next feature or the next change to the basic group. If a third resolution ever joined 1080p and 720p, three index tests would have to move together, and missing the one in clear would wipe a flag that the two queries treat as basic. That is the sort of mismatch nobody notices while reading a single method.

For the map I want a table of keys indexed by slot, and a single loop that reads the table beside featureFlags. This follows the shape the class already has for tiles: the icon table is documented as ordered to match the FEATURE constants shifted to 0-based slots, and getTextRes simply indexes a table. A third table in the same order is the least surprising form, and it leaves the "1"/"0" choice written once.

I consider a small helper that takes a map, a key and a feature constant, and reject it. It would shorten each statement but still leave twenty-two calls, and the pairing of key and slot would stay buried in code rather than in data. I also consider folding key, icon and text into one object per feature. That is tidier in the abstract, but it rewrites two working resource tables to solve a problem that sits in toMap, so I leave those tables alone.

Not every slot has a key today, and the table has to say so. Slots 5, 15 and 22, which are mosaic, chroma and video animation, get null entries with a short comment naming them, and the loop passes over null. It is tempting to give them keys while I am here, but the map would then grow from twenty-two entries to twenty-five, and whatever consumes it would see new names. DialogManager and three of the vip fragments call toMap, and I treat its key set as fixed.

Order is worth a thought, since the result is a HashMap. The present statements insert keys from 1080p to CE_title in slot order, and the new loop inserts the same keys in the same sequence into the same kind of map. Iteration therefore cannot shift either. The spellings carry over exactly, including ksubtitle and the capitals in CE_title.

For the basic rule I add a private constant of 2, the number of leading slots that count as basic, next to COUNT. Because those two slots come first, "every slot but 1080p and 720p" is just a loop that begins at that constant. The scan shared by the two queries becomes one private method that returns true at the first other slot holding 1. It relies on its callers having checked featureFlags for null, which both do on their first line.

isBasicOnly then returns whether either basic flag is set and the shared scan finds nothing. Take an array with only slots 1 and 2 at 1, so 720p and filter. The present code sets basicOnly to true from has720p, reaches i equal to 2 and flips it to false. The new expression evaluates true and not true, which is also false. With slot 1 alone the loop never finds a 1 and both versions give true.

hasAdvancedWhenBasic needs more care, because it does not test the basic slots the way isBasicOnly does. Its basic test fails only when both are equal to 0, whereas isBasicOnly asks whether one equals 1. Since featureFlags is public, some code could store a 2 in slot 0: with filter also set, the method answers true today, while isBasicOnly sees no basic flag at all. I keep the comparison with 0 as it stands instead of merging the two conditions into a shared helper, so that odd case does not move.

What does change in that method is the order of work. The zero test now comes before the scan, so an array with neither basic slot set returns without looking further. The scan has no side effects, so the answer is the same. For slots 1 and 2 set, both versions give true; for slot 2 alone, both give false. The comment there speaks of the loop's result being discarded, which stops being true, so I reword it to state the outcome instead.

clear(boolean) has two branches that both write 0, separated only by where they may write. Starting the loop at 2 when keepBasic is true and at 0 otherwise says the same thing with one assignment. Starting from slots 0, 1 and 2 all at 1, clear(true) leaves 1, 1, 0 and clear(false) leaves 0, 0, 0, before and after. If the array were shorter than two, the loop with keepBasic would simply not run, just as the index test skips those slots now.

The one new obligation is that the key table's length and order must match the slots. toMap already insists that the flag array has exactly COUNT slots, which its comment gives as 25, and the table has 25 entries counting the nulls, so each index is valid in both. A misplaced entry would quietly label one feature as another, so I count the positions against the constants and say in the table's comment that null marks a slot without a key.

A test should pin the map first: set one slot at a time, check that exactly the expected key reads "1" and the rest "0", and check that the size is always 22. Setting only slot 22 should give a map with every value "0", as it does today. Then I would cover the two queries with no slots, one basic slot, one other slot and a mixture, plus the value 2 in slot 0, and both forms of clear. Those cases probably cover everything a caller such as DialogManager depends on here.

@@ -28,6 +28,8 @@
     @SuppressLint("UseSparseArrays")
     public int[] featureFlags;
     private final int COUNT = 25;
+    /** The first slots, 1080p and 720p, are the basic ones; every later slot is advanced. */
+    private static final int BASIC_COUNT = 2;
 
 
     public static final int FEATURE_1080P = 1;
@@ -92,30 +94,13 @@
 	public HashMap<String, String> toMap() {
 		HashMap<String, String> map = new HashMap<>();
 		// Requires exactly 25 slots and returns null otherwise. Each key maps to "1" when its slot
-		// holds 1 and to "0" otherwise; only the slots put below become keys.
+		// holds 1 and to "0" otherwise; slots with a null entry in FEATURE_MAP_KEYS are left out.
 		if (featureFlags == null || featureFlags.length != COUNT) return null;
-		map.put("1080p", featureFlags[FEATURE_1080P - 1] == 1 ? "1" : "0");
-		map.put("720p", featureFlags[FEATURE_720P - 1] == 1 ? "1" : "0");
-		map.put("filter", featureFlags[FEATURE_FILTER - 1] == 1 ? "1" : "0");
-		map.put("adjust", featureFlags[FEATURE_ADJUST - 1] == 1 ? "1" : "0");
-		map.put("light", featureFlags[FEATURE_LIGHT - 1] == 1 ? "1" : "0");
-		map.put("audio", featureFlags[FEATURE_AUDIO - 1] == 1 ? "1" : "0");
-		map.put("material", featureFlags[FEATURE_MATERIAL - 1] == 1 ? "1" : "0");
-		map.put("sticker", featureFlags[FEATURE_STICKER - 1] == 1 ? "1" : "0");
-		map.put("font", featureFlags[FEATURE_FONT - 1] == 1 ? "1" : "0");
-		map.put("effect", featureFlags[FEATURE_EFFECT - 1] == 1 ? "1" : "0");
-		map.put("ksubtitle", featureFlags[FEATURE_SUBTITLE - 1] == 1 ? "1" : "0");
-		map.put("freeze", featureFlags[FEATURE_FREEZE - 1] == 1 ? "1" : "0");
-		map.put("keyframe", featureFlags[FEATURE_KEYFRAME - 1] == 1 ? "1" : "0");
-		map.put("pipmix", featureFlags[FEATURE_PIP_MIX - 1] == 1 ? "1" : "0");
-		map.put("transfer", featureFlags[FEATURE_TRANSFER - 1] == 1 ? "1" : "0");
-		map.put("layer", featureFlags[FEATURE_LAYER - 1] == 1 ? "1" : "0");
-		map.put("extract", featureFlags[FEATURE_EXTRACT - 1] == 1 ? "1" : "0");
-		map.put("pitch", featureFlags[FEATURE_PITCH - 1] == 1 ? "1" : "0");
-		map.put("mask", featureFlags[FEATURE_MASK - 1] == 1 ? "1" : "0");
-		map.put("music", featureFlags[FEATURE_MUSIC - 1] == 1 ? "1" : "0");
-		map.put("tts", featureFlags[FEATURE_TTS - 1] == 1 ? "1" : "0");
-		map.put("CE_title", featureFlags[FEATURE_CE_TITLE - 1] == 1 ? "1" : "0");
+		for (int i = 0; i < FEATURE_MAP_KEYS.length; i++) {
+			if (FEATURE_MAP_KEYS[i] != null) {
+				map.put(FEATURE_MAP_KEYS[i], featureFlags[i] == 1 ? "1" : "0");
+			}
+		}
 
 		return map;
 	}
@@ -137,41 +122,31 @@
         boolean has1080p = featureFlags[0] == 1;
         boolean has720p = featureFlags[1] == 1;
 
-        boolean basicOnly = has1080p ||has720p ;
-        for (int i = 0; i < featureFlags.length; i++) {
-            if (i != 0&&i != 1) { // 跳过1080p和720p
-                if (featureFlags[i] == 1) {
-                    basicOnly = false;
-                    break;
-                }
-            }
-        }
-
-        return basicOnly;
-    }
-
-	/**
-	 * True when at least one of the first two slots and at least one other slot are set; the
-	 * loop's result is discarded when both of the first two slots are 0.
+        return (has1080p || has720p) && !hasAdvancedFeature();
+    }
+
+	/**
+	 * True when at least one of the first two slots and at least one other slot are set; always
+	 * false when both of the first two slots are 0.
 	 */
 	public boolean hasAdvancedWhenBasic() {
 		if (featureFlags == null || featureFlags.length < 2) return false;
 
-		boolean hasAdvanced = false;
-		for (int i = 0; i < featureFlags.length; i++) {
-			if (i != 0&&i != 1) { // 跳过1080p和720p
-				if (featureFlags[i] == 1) {
-					hasAdvanced = true;
-					break;
-				}
-			}
-		}
-
 		if (featureFlags[0] == 0 && featureFlags[1] == 0) {
 			return false;
 		}
 
-		return hasAdvanced;
+		return hasAdvancedFeature();
+	}
+
+	/**
+	 * True when any slot after 1080p and 720p holds 1. Callers check featureFlags for null first.
+	 */
+	private boolean hasAdvancedFeature() {
+		for (int i = BASIC_COUNT; i < featureFlags.length; i++) { // 跳过1080p和720p
+			if (featureFlags[i] == 1) return true;
+		}
+		return false;
 	}
 
 	public void clear() {
@@ -184,14 +159,8 @@
 	 */
 	public void clear(boolean keepBasic) {
 		if (featureFlags != null) {
-			for (int i = 0; i < featureFlags.length; i++) {
-				if (keepBasic) {
-					if (i != 0&&i != 1) { // 跳过1080p和720p
-						featureFlags[i] = 0;
-					}
-				} else {
-					featureFlags[i] = 0;
-				}
+			for (int i = keepBasic ? BASIC_COUNT : 0; i < featureFlags.length; i++) {
+				featureFlags[i] = 0;
 			}
 		}
 	}
@@ -215,6 +184,38 @@
     public int getTextRes(int index) {
         return FEATURE_TEXT_IDS[index];
     }
+
+	/**
+	 * Entry i is the key toMap uses for slot i, in the same order and length as the icon and text
+	 * tables; null marks a slot that toMap leaves out.
+	 */
+	private static final String[] FEATURE_MAP_KEYS = {
+			"1080p",
+			"720p",
+			"filter",
+			"adjust",
+			"light",
+			null, // mosaic
+			"audio",
+			"material",
+			"sticker",
+			"font",
+			"effect",
+			"ksubtitle",
+			"freeze",
+			"keyframe",
+			"pipmix",
+			null, // chroma
+			"transfer",
+			"layer",
+			"extract",
+			"pitch",
+			"mask",
+			"music",
+			null, // video anim
+			"tts",
+			"CE_title"
+	};
 
 	/**
 	 * Ordered to match the FEATURE_x constants shifted to 0-based slots; the first two entries
